The pager that builds no page until it is shown ignores changes to the adapter it was given. Apps keep their own adapter and call notifyDataSetChanged on it, but the pager listens only to its internal wrapper, so adding or removing tabs is missed. The pager can then fail on its next layout when the count no longer matches. Pages also never report a new position. Changes announced on the app's adapter should update the pager as they would on a plain ViewPager. Clearing the adapter, or replacing it, should also work cleanly.

Today setAdapter wraps whatever it receives in a fresh LazyAdapter and passes only that wrapper to the platform pager. The pager therefore registers its observer on the wrapper. The adapter the app built is never set on a pager and has no observer of its own. When an app holds its own adapter and calls notifyDataSetChanged on it, the call fires into an empty observable and stops there. The wrapper's getCount still forwards the new count, though. From then on the pager and its adapter disagree about how many pages exist. As far as I know, the platform pager checks for exactly that mismatch on its next populate and throws. Even where it does not throw, new tabs never appear and removed ones linger.

Take an example. A wrapped adapter has three titles and the pager shows position 0. The app adds two fragments and calls notifyDataSetChanged on its own adapter. With the present lines, nothing reaches the pager, while the wrapper's getCount now answers 5. Under the new lines, the wrapper holds an observer that is registered on the wrapped adapter. The same call reaches that observer, which calls notifyDataSetChanged on the wrapper. The pager recounts to 5 and repopulates, as it would with an unwrapped adapter.

The second gap is getItemPosition. LazyAdapter does not override it, so the base answer applies and every holder reports itself unchanged. An adapter that returns POSITION_NONE for a removed page has that answer ignored. A holder whose position now lies past the new count is probably never revisited by the pager's populate loop either. Forwarding is not trivial, because the pager asks about the object it holds, and that object is a Page, not the wrapped adapter's object.

I split the answer on whether the holder has been built. For a built holder I pass page.page to the wrapped adapter's getItemPosition and return whatever it says. The adapter then stays in charge of the pages it actually made, exactly as on a plain pager. If it says POSITION_NONE, the pager calls destroyItem with the holder, and the existing destroyItem already forwards the real object. If it gives a new index, the pager just moves the holder. Page keeps no position of its own, so nothing inside the holder needs updating.

For an empty holder I cannot ask the wrapped adapter. There is no object to pass, and the parameter is marked non-null. Returning POSITION_UNCHANGED would be the cautious-looking choice, but it is the one that leaves stale holders at positions that no longer exist. I return POSITION_NONE instead. An empty holder carries nothing, so dropping it costs nothing: destroyItem skips the wrapped adapter because page.page is null. The pager then makes a new empty holder wherever the new data still needs one. If the dropped holder happened to be the current item, which should not normally happen, the pager clamps the current item and repopulates. That populate calls setPrimaryItem, which builds the real page then.

Now a second example. Position 0 is built and current, and position 1 holds an empty holder. The wrapped adapter shrinks to one page and notifies. Under the present lines both holders claim to be unchanged. The pager keeps a holder at position 1 against a count of 1. Under the new lines the built holder at 0 answers whatever the wrapped adapter says for its fragment, which is POSITION_UNCHANGED for the default FragmentPagerAdapter behaviour. The empty holder at 1 answers POSITION_NONE and is dropped without touching the wrapped adapter.

The observer brings in a lifecycle problem. A wrapper that stays registered on an adapter after the pager has moved on would keep calling notifyDataSetChanged on an adapter nobody listens to. It would also keep that wrapper alive. So the pager remembers the wrapper it currently has set. On every setAdapter it detaches the old wrapper before doing anything else. Detach unregisters the observer. The platform's unregister throws if the observer was never registered, so the field is assigned only after attach has succeeded. If super.setAdapter fails, nothing gets detached by mistake later. Attaching happens after super.setAdapter, so the pager's own observer on the wrapper is in place before any forwarded change can arrive.

Clearing the adapter belongs to the same lifecycle. Today setAdapter(null) builds a LazyAdapter around null, and the first getCount from the pager fails on it. With the old wrapper now detached first, null simply goes to super.setAdapter as null, and the pager clears itself. Callers notice this: clearing the adapter now works instead of failing. Setting the same adapter twice is also fine. Each wrapper has its own observer, and the first is unregistered before the second is registered.

I considered a lighter route. The pager could override a notify method, or callers could be told to go through getAdapter. But the uses set a freshly made ViewPagerAdapter, and apps naturally keep that reference. The comment already warns that getAdapter returns the wrapper, and that stays true. Pushing every caller onto the wrapper would just move the trap around. Listening on the wrapped adapter fixes it at the source. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver are public, so no hidden hooks are needed. The only new import is android.database.DataSetObserver. Only onChanged needs handling, since PagerAdapter announces changes through notifyChanged alone.

Inside the anonymous observer I call LazyAdapter.this.notifyDataSetChanged explicitly. The unqualified name would resolve the same way, but it reads as if it meant the observer. The rebuild the pager then does runs between the wrapper's startUpdate and finishUpdate, and both already forward. So a fragment-based wrapped adapter that batches transactions still commits the destroys caused by a change.

Several comments become incomplete and need mending. The header that lists what passes through should say that change notifications flow from the wrapped adapter and how positions are answered. The Page field comment should note that an empty holder is dropped on a change rather than kept. The destroyItem comment should cover dropped empty holders as well as never-current ones. The setAdapter comment about getAdapter still holds. The setPrimaryItem and isViewFromObject comments remain accurate.

A test should pin down several things. A change notified on the wrapped adapter alone should update the pager's count, and the next layout should not fail. A built page whose adapter returns POSITION_NONE should be destroyed exactly once, with its real object. An unbuilt neighbour should never reach the wrapped adapter's destroyItem. After setAdapter with a second adapter, notifying the first should not touch the pager. setAdapter(null) after a real adapter should clear the pager without an exception. Setting the same adapter instance twice should leave exactly one registration, so a later notify triggers one rebuild, not two.

@@ -3,11 +3,14 @@
  * wrapper returns an empty holder, and the wrapped adapter's instantiateItem runs only when
  * setPrimaryItem makes that position current. Destroy, view matching and primary-item calls pass
  * through with the real page object. Count, titles, the update brackets and saved state go
- * straight to the wrapped adapter.
+ * straight to the wrapped adapter. The wrapper listens to the wrapped adapter, so a
+ * notifyDataSetChanged on either one updates the pager; a built page's new position is asked of
+ * the wrapped adapter, while an empty holder is simply dropped and made again where needed.
  */
 package com.by.yuquan.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -26,17 +29,34 @@
         super(context, attrs);
     }
 
+    /** The wrapper currently set on this pager, or null when no adapter is set. */
+    private LazyAdapter lazyAdapter;
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (lazyAdapter != null) {
+            // The old wrapper stops listening first, so a change on the adapter it wrapped no
+            // longer reaches this pager.
+            lazyAdapter.detach();
+            lazyAdapter = null;
+        }
+        if (adapter == null) {
+            super.setAdapter(null);
+            return;
+        }
         // getAdapter on this pager returns the wrapper, not the adapter passed in.
-        super.setAdapter(new LazyAdapter(adapter));
+        LazyAdapter wrapper = new LazyAdapter(adapter);
+        super.setAdapter(wrapper);
+        wrapper.attach();
+        lazyAdapter = wrapper;
     }
 
     /** A page the pager holds; its real page object is made when it becomes the current one. */
     private static class Page {
         /**
          * Null until the position first becomes current; after that it holds the wrapped adapter's
-         * object for that position.
+         * object for that position. A holder that is still empty when the data set changes is
+         * dropped rather than kept.
          */
         Object page;
     }
@@ -44,8 +64,26 @@
     private static class LazyAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
 
+        /** Passes a change announced by the wrapped adapter on to the pager. */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LazyAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         LazyAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /** Starts passing the wrapped adapter's notifyDataSetChanged on to the pager. */
+        void attach() {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops passing changes on; called once this wrapper is no longer set on the pager. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -88,8 +126,9 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             Page page = (Page) object;
             if (page.page != null) {
-                // A holder whose position never became current has no real page, so the wrapped
-                // adapter is not asked to destroy anything.
+                // A holder whose position never became current, or an empty one dropped after a
+                // data change, has no real page, so the wrapped adapter is not asked to destroy
+                // anything.
                 adapter.destroyItem(container, position, page.page);
             }
         }
@@ -108,6 +147,17 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            Page page = (Page) object;
+            if (page.page == null) {
+                // An empty holder has nothing to keep, so the pager drops it and makes a fresh one
+                // wherever the new data still needs a page.
+                return POSITION_NONE;
+            }
+            return adapter.getItemPosition(page.page);
+        }
+
+        @Override
         public Parcelable saveState() {
             return adapter.saveState();
         }
